Long-pressing the map to find nearby stops gives the user almost no feedback. Nothing shows that a search is running. If the user presses several points quickly, a slow reply for an earlier point can replace the stops of the latest one. A point with no stops simply empties the map without explanation. A reply with no stop list at all can crash the screen.

The long-press search should work like the stop-detail lookup. It should show a loading dialog while it runs, and a cancelled search should leave the map alone. Only the latest press should change the stops shown. When nothing is found, the user should get a tip.

Today a long press converts the screen point to a `GeoPoint` and calls `requestNearby`. That method recentres the map straight away and fires `asyncGetStopNearby`. The listener posts either `MSG_SHOW_ERROR`, carrying the error text, or `MSG_GET_NEARBY_SUCC`, carrying the resolved `StopNearbyResult`. The handler then calls `updateNearbyList(result.getNearbyList())`. Nothing ties a reply to the press that caused it, and nothing is shown while the request runs.

The first consequence is ordering. If the user presses point A and then point B before A's reply arrives, two requests are in flight. Whichever finishes last wins. Say A answers after B: the map is centred on B, because `requestNearby` moved it there, but the overlay shows A's stops. `updateNearbyList` replaces the whole list, so B's stops vanish. Nothing in the present code can tell the two replies apart.

The second consequence is the empty case. When the server finds nothing, `getNearbyList()` is probably an empty list. `updateNearbyList` then clears `nearbyList` and hands the empty list to the overlay, so all pins disappear and no tip appears. If the list comes back null instead, the enhanced for loop in `updateNearbyList` throws a `NullPointerException` on the UI thread.

The third gap is the missing feedback. `requestStopDetail` already has a clear pattern. It shows a `LoadingDialog` and, in `onComplete`, drops the reply if the dialog is no longer showing, on the reading that the user cancelled. The nearby search has none of this, so a slow network looks like a press that did nothing.

I want the nearby search to follow the same pattern as the detail lookup, with one addition: a request number. Each call to `requestNearby` increments a counter and captures the new value in a final local. The listener puts that value into `msg.arg1` of every message it posts. The comparison happens in the handler, on the UI thread, against the current counter. `requestNearby` itself runs from the long-press listener on the UI thread, so the counter is only ever touched from one thread. It needs no locking or volatile. The listener thread only copies an int it captured at call time.

Why not rely on the dialog alone, the way the detail code does? A per-request dialog captured by the listener would give "latest wins" almost for free. But the detail code checks `isShowing()` and calls `dismiss()` from inside `onComplete`, which probably runs on an executor thread. I would rather keep every screen change for the nearby search in the handler, as the existing comment in `onComplete` already promises ("both outcomes go through mHandler"). So I keep the latest dialog in a field and the latest number in another, and decide both on the UI thread. A dialog that is no longer showing means the user cancelled, probably with the back key, and the reply is dropped, matching the detail behaviour. A number that no longer matches means a newer press has superseded this reply.

That check lives in a small private helper used by both nearby message codes. It returns false for a stale number. It also returns false when the dialog is gone. Otherwise it dismisses the dialog, clears the field and returns true. Keeping this in one place means the success path and the failure path cannot drift apart.

Nearby failures need their own message code. `MSG_SHOW_ERROR` is shared with `requestStopDetail`, whose messages leave `arg1` at the default of 0. If the nearby error kept using it, the handler could not tell a detail error from a stale nearby error. So I add a second private code next to `MSG_SHOW_ERROR`, declared the same way as a private final int with a constant initializer so it can stand in a case label. It also carries the error text in `obj`. The detail path and `MSG_SHOW_ERROR` stay exactly as they are.

Before showing a new dialog, `requestNearby` dismisses the previous one if it is still showing. With a modal dialog that should rarely happen. Still, it keeps the invariant that only the latest request's dialog can be open, so a superseded request can never leave an orphaned dialog behind.

On success, the handler takes the list, treating a null result or a null list as empty. For an empty list it keeps the present effect, clearing the pins around the old point, because the map has already moved to the pressed point and old pins elsewhere would mislead. It also shows a tip through `UIHelper.showTip`, which the file already calls with a plain String. For a non-empty list it calls `updateNearbyList` as before. Passing a fresh empty `ArrayList` in the empty case means `updateNearbyList` never sees null.

Two examples show the change. First, press A (request 1), cancel its dialog, then press B (request 2), and let A's reply arrive after B's. Under the present code, A's stops overwrite B's on a map centred on B. Under the new code, A's message has `arg1` equal to 1 while the counter is 2, so it is dropped. B's message has `arg1` equal to 2 and B's dialog is showing, so the dialog closes and B's stops are drawn. Second, take a press whose reply holds an empty stop list. Today the pins vanish silently. Now the pins are cleared and the tip "附近没有找到公交站点" appears. If the list were null, the screen now shows the same tip instead of throwing.

Some behaviour stays as it is. The map still recentres immediately in `requestNearby`, before the dialog appears, so it follows the press even when the search fails or is cancelled. The stops handed over through `AppSession` in `onCreate` still go straight to `updateNearbyList` without any dialog or number. The `UIHelper` code that starts this activity with an Intent is unaffected, because no public name changes. `MSG_GET_NEARBY_SUCC` and `MSG_GET_DETAIL_SUCC` keep their values.

One edge remains. If the helper's async call never invokes `onComplete`, for example on a transport failure that is reported some other way, the dialog stays up until the user cancels it. The present code has the same dependency on `onComplete`. The existing error branch suggests failures probably arrive as an unavailable response, which this change now covers.

A test should pin down the ordering rule. Post a success message with an older `arg1` after a newer request has started, and assert that the overlay list is unchanged. A second case should post a matching `arg1` after the dialog was dismissed, and assert that the reply is dropped too. A third should post a matching success whose result has an empty list and one whose result has a null list, and assert that the overlay is cleared and the tip is requested, with no exception. A fourth should post a matching nearby error and check that the error text is shown, while a stale one shows nothing.

@@ -57,6 +57,11 @@
 	 * Error message code; its Message.obj carries the server's error text as a String.
 	 */
 	private final int MSG_SHOW_ERROR = 0x44;
+	/**
+	 * Nearby request failure; like MSG_SHOW_ERROR its obj carries the error text, and arg1 carries
+	 * the number of the request it answers.
+	 */
+	private final int MSG_NEARBY_ERROR = 0x45;
 
 	/**
 	 * Map point of the latest long press, converted from screen x/y; each new press overwrites it.
@@ -67,6 +72,16 @@
 	 */
 	private List<StopNearbyEntity> nearbyList = new ArrayList<StopNearbyEntity>();
 	private StopOverlay<StopNearbyEntity> nearbyOverlay;
+	/**
+	 * Number of the latest nearby request; a reply whose arg1 differs answers an older press and is
+	 * dropped. Only read and written on the UI thread.
+	 */
+	private int nearbyRequestSeq = 0;
+	/**
+	 * Loading dialog of the latest nearby request; if it is no longer showing when the reply is
+	 * handled, the user cancelled the search and the reply is dropped.
+	 */
+	private LoadingDialog nearbyDialog = null;
 
 	/**
 	 * Stops handed over through AppSession; null when nothing was stored under the key.
@@ -171,6 +186,25 @@
 	}
 
 	/**
+	 * Decides on the UI thread whether a nearby reply may still change the screen. A reply for an
+	 * older request, or for a search whose dialog was cancelled, is refused; otherwise the loading
+	 * dialog of the latest request is closed.
+	 * 
+	 * @param requestSeq
+	 */
+	private boolean acceptNearbyReply(int requestSeq) {
+		if (requestSeq != nearbyRequestSeq) {
+			return false;
+		}
+		if (null == nearbyDialog || !nearbyDialog.isShowing()) {
+			return false;
+		}
+		nearbyDialog.dismiss();
+		nearbyDialog = null;
+		return true;
+	}
+
+	/**
 	 * 更具经纬度获取附近站点
 	 * 
 	 * @param longitude
@@ -180,6 +214,15 @@
 		// The map recentres at once, before any reply arrives, so it follows the press even when
 		// the request fails.
 		mMapViewManager.moveTo(longitude, latitude);
+
+		// Each press gets a new number; replies carry it back in arg1 so that only the latest
+		// press can change the stops on the map.
+		final int requestSeq = ++nearbyRequestSeq;
+		if (null != nearbyDialog && nearbyDialog.isShowing()) {
+			nearbyDialog.dismiss();
+		}
+		nearbyDialog = new LoadingDialog(mContext);
+		nearbyDialog.show();
 
 		StopNearbyParam param = new StopNearbyParam(longitude, latitude);
 		appContext.getStopHelper().asyncGetStopNearby(AppContext.getExecutorPool(), appContext.getCityApi(), param,
@@ -195,13 +238,15 @@
 						// touching the overlay from the callback.
 						if (!response.checkAvailble()) {
 							Message msg = mHandler.obtainMessage();
-							msg.what = MSG_SHOW_ERROR;
+							msg.what = MSG_NEARBY_ERROR;
+							msg.arg1 = requestSeq;
 							msg.obj = response.getErrorMsg();
 							mHandler.sendMessage(msg);
 							return;
 						}
 						Message msg = mHandler.obtainMessage();
 						msg.what = MSG_GET_NEARBY_SUCC;
+						msg.arg1 = requestSeq;
 						// resolve() yields the StopNearbyResult that the handler casts msg.obj to.
 						msg.obj = response.resolve();
 						mHandler.sendMessage(msg);
@@ -257,8 +302,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_NEARBY_SUCC:
+				if (!acceptNearbyReply(msg.arg1)) {
+					break;
+				}
 				StopNearbyResult result = (StopNearbyResult) msg.obj;
-				updateNearbyList(result.getNearbyList());
+				List<StopNearbyEntity> stops = (null == result) ? null : result.getNearbyList();
+				if (null == stops || stops.isEmpty()) {
+					// Nothing around the pressed point: the old stops are cleared and the user is
+					// told why the map is empty.
+					updateNearbyList(new ArrayList<StopNearbyEntity>());
+					UIHelper.showTip("附近没有找到公交站点");
+				} else {
+					updateNearbyList(stops);
+				}
+				break;
+			case MSG_NEARBY_ERROR:
+				if (!acceptNearbyReply(msg.arg1)) {
+					break;
+				}
+				UIHelper.showTip((String) msg.obj);
 				break;
 			case MSG_GET_DETAIL_SUCC:
 				UIHelper.toStopDetail(mContext);
